When someone binds a phone number, the answer to the code request is treated as if it held for any number typed afterwards. After changing the number, a user can submit the old code with the new number, and a password row shown for one number stays up for another that needs none. If the code request is refused or its reply is unreadable, the dialog just closes without a word.

Please make the code and the password row follow the number they were requested for, ask for a new code when the number has changed, and always tell the user when no code was sent. Submitting before any code has been requested on this screen must still work.

The getcode reply carries more than news of an SMS. Its State is copied into the state field when it is 1 or 2, and the comment on that field says that register() sends no password when it is 2. So the reply describes one particular phone number, yet nothing in the class remembers which number that was. That missing link is the root of most of what is wrong here.

Take a user who asks for a code for 13800000001 and gets State 1. The password row appears, state becomes 1 and the countdown starts. The user then changes the field to 13900000002 and submits with the first code. In the present submit(), once the number has passed the validity check that ends in "无效的手机号!", the next thing is register(). The new number therefore goes out with a code meant for the old one, and state still describes the old one as well.

The password row has a matching fault. The State 1 branch sets backLayout to VISIBLE, while the State 2 branch does not touch it. If the first number answers State 1 and a later request for another number answers State 2, the row stays on screen although state is now 2 and no password will be sent. The user fills in a password that goes nowhere.

The third gap is in the same MSG_VERIFY case. Only States 1 and 2 have a branch, and the catch block only prints the stack trace. A reply such as {"State":0,"Message":"x"} closes the loading dialog and does nothing more, and a null or garbled body does the same. From the user's side, a refused request looks just like a tap that went nowhere, so they may sit waiting for an SMS that never comes.

To tie the answer to its number I keep two strings. requestedPhone is set at the start of requestVerifyCode() from the phone value that the request uses. codePhone takes that value only when the server says that a code is on its way. One field would be simpler, but then a refused request for a second number would overwrite the record of the first, whose code is still good. With two, a refusal or an unreadable reply leaves the earlier code, its state and its row just as they were.

The check itself belongs in submit(), just before register(). I considered watching the phone field and wiping everything at the first changed character. That would punish a user who deletes a digit by mistake and types it back, and it would need a text watcher for no gain. Comparing at submit time means that retyping 13800000001 makes its code usable again. I take phone to hold what is in the field at that moment, since the validity check just above it relies on the same value.

An empty codePhone has to let everything through. An instance that has not had a code sent yet cannot know whether the user already holds one, for instance from an earlier visit to the screen. Blocking that case would take away something that works today, so the comparison applies only once codePhone is filled. In the example above, codePhone is 13800000001 and phone is 13900000002, so the new lines show "手机号已更改，请重新获取验证码!" and return before register(). With codePhone empty, the same input goes on to register() as it does now.

Both success branches need the same new steps, recording the number and setting the row, on top of the lines they already share for the countdown and the button. Writing those twice more is how the row came to be handled in one branch and forgotten in the other. I move the shared part into onCodeSent(), which takes the state and the message to show. The two messages stay distinct, and the order of toast, timerStatus, timer start and button update stays as it is. The row becomes VISIBLE for state 1 and GONE otherwise.

For other states I show the server's Message when it has one. An empty object would parse to State 0 with no Message, assuming the bean sets no defaults of its own, and gluing that onto a string would put the word null on screen. So there is a plain fallback, "验证码获取失败，请重试!". The catch block keeps its stack trace and adds the check_net string, which by its name is the app's notice about the connection. A null reply probably ends up there too, because reading State from a missing object throws.

One awkward corner remains. If the number is changed while the countdown runs, the user is told to fetch a new code while the button is still not clickable. They have to wait for it to become active again. I leave that alone, because the countdown limits how often codes go out, and loosening it for a changed number is a separate decision. Two overlapping requests could also confuse requestedPhone, but the loading dialog probably prevents that in practice; whether it can be cancelled still has to be checked.

Some comments have to move with the behaviour. The one beside the initial GONE says that the row waits for State 1, which is now only half the story. The one in the MSG_VERIFY case says that other states and parse failures just close the dialog, which stops being true. The class description should also say that the reply counts only for its own number. Outside this class, the purchase fragment uses displayConfig and starts the screen, and neither of those is affected.

A test should pin down the sequence more than the single steps. After State 1 for one number, submitting another must send nothing, and going back to the first must send the registration. State 1 followed by State 2 for a second number must hide the row and accept the second number. A State 0 reply after a successful one must show its Message and leave the first number usable. A malformed body must show the check_net text, and a fresh screen with no code requested must still submit.

@@ -3,7 +3,8 @@
  * phone, the code and, in some cases, a password. Both requests go to user.ashx through HttpTask,
  * and their replies come back to the handler as MSG_VERIFY or MSG_REGISTER with the JSON string in
  * msg.obj. The getcode reply decides two things: whether the password row is shown, and whether
- * register() sends a password. A successful registration stores the token and username, rewrites
+ * register() sends a password. It counts only for the number it was requested for, so submit()
+ * turns away a different one. A successful registration stores the token and username, rewrites
  * the static mode flags in DetailsBuyListener.DetailsBuyConstants and notifies displayConfig. A
  * 60-second countdown timer reports through MSG_TICK to keep the get-code button disabled while it
  * runs.
@@ -79,6 +80,16 @@
      */
     private int state = 0;
     /**
+     * The number the latest getcode request was sent for. It becomes codePhone once the server
+     * answers that a code is on its way.
+     */
+    private String requestedPhone = "";
+    /**
+     * The number that state and the last code belong to. While it is empty, no code has been sent
+     * from this instance and submit() accepts any valid number.
+     */
+    private String codePhone = "";
+    /**
      * Installed in onDestroy in place of the live listener, so later ticks no longer post messages
      * to this activity's handler.
      */
@@ -96,7 +107,7 @@
         setContentView(R.layout.activity_details_perfectinfor);
         rootLayout = (LinearLayout) findViewById(R.id.perfectinfor_ll);
         backLayout = (LinearLayout) findViewById(R.id.back_perfectinfor_ll);
-        // Stays hidden until the getcode reply carries State 1.
+        // Stays hidden until a getcode reply carries State 1. A later State 2 hides it again.
         backLayout.setVisibility(View.GONE);
         newPassword = (EditText) findViewById(R.id.perfectinfor_newpass_et);
         mainLayout = (LinearLayout) findViewById(R.id.perfectinfor_main_rl);
@@ -181,6 +192,12 @@
         }
         if (!AppUtils.isPhoneNumber(phone)) {
             toast.showMessage("无效的手机号!");
+            return;
+        }
+        // A code fits only the number it was sent to, and so does the state that register()
+        // relies on. Typing the earlier number again makes both usable.
+        if (!codePhone.isEmpty() && !codePhone.equals(phone)) {
+            toast.showMessage("手机号已更改，请重新获取验证码!");
             return;
         }
         register();
@@ -292,41 +309,49 @@
                     }
                     break;
                 case MSG_VERIFY:
-                    // State 1 and State 2 both start the countdown. Only State 1 reveals
-                    // backLayout, and both are remembered for register(). Any other state,
-                    // or a parse failure, just closes the dialog.
+                    // State 1 and State 2 both mean that a code is on its way. Any other state is
+                    // a refusal, shown with the server's Message if there is one. A refusal or a
+                    // parse failure leaves the result of an earlier request as it was.
                     loadingDialog.dismiss();
                     data = (String) msg.obj;
                     LogUtils.log("verify:" + data);
                     try {
                         AppointmentInfo appoint = new Gson().fromJson(data, AppointmentInfo.class);
                         if (appoint.State == 1) {
-                            state = appoint.State;
-                            toast.showMessage("短信已发送，请注意查收");
-                            timerStatus = 1;
-                            // The button is updated straight away rather than waiting for the
-                            // first MSG_TICK.
-                            countDownTimer.start();
-                            getCodeView.setText(countDownTimer.getRemainingTime() / 1000 + "s");
-                            getCodeView.setClickable(false);
-                            getCodeView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                            backLayout.setVisibility(View.VISIBLE);
+                            onCodeSent(appoint.State, "短信已发送，请注意查收");
                         } else if (appoint.State == 2) {
-                            state = appoint.State;
-                            toast.showMessage("短信已发送，输入验证码登录");
-                            timerStatus = 1;
-                            countDownTimer.start();
-                            getCodeView.setText(countDownTimer.getRemainingTime() / 1000 + "s");
-                            getCodeView.setClickable(false);
-                            getCodeView.setBackgroundColor(Color.parseColor("#eeeeee"));
+                            onCodeSent(appoint.State, "短信已发送，输入验证码登录");
+                        } else if (!TextUtils.isEmpty(appoint.Message)) {
+                            toast.showMessage(appoint.Message);
+                        } else {
+                            toast.showMessage("验证码获取失败，请重试!");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        toast.showMessage(AppUtils.getString2(R.string.check_net));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ties the new state to the number the code was requested for, then starts the countdown and
+     * sets the password row. Only state 1 shows the row, so one left over from an earlier number
+     * is hidden.
+     */
+    private void onCodeSent(int newState, String message) {
+        state = newState;
+        codePhone = requestedPhone;
+        toast.showMessage(message);
+        timerStatus = 1;
+        // The button is updated straight away rather than waiting for the first MSG_TICK.
+        countDownTimer.start();
+        getCodeView.setText(countDownTimer.getRemainingTime() / 1000 + "s");
+        getCodeView.setClickable(false);
+        getCodeView.setBackgroundColor(Color.parseColor("#eeeeee"));
+        backLayout.setVisibility(newState == 1 ? View.VISIBLE : View.GONE);
+    }
 
     private void register() {
         // Both values come from preferences and default to "" when unset. The stored username is
@@ -361,6 +386,8 @@
     }
 
     private void requestVerifyCode() {
+        // Kept apart from phone, which is read again from the field before the next request.
+        requestedPhone = phone;
         loadingDialog.showLoading(R.string.msg_load_ing);
         String url = ApiEndpoints.apiAppBaseUrl + "user.ashx";
         com.squareup.okhttp.FormEncodingBuilder params = new com.squareup.okhttp.FormEncodingBuilder();
